The state machine accepts a null destination. It then moves into a null state, announces that move, and can never leave it again, because no source ever matches null. A null source fails with a NullPointerException instead of being refused. Any move that lacks a source or a destination should be rejected: the state stays as it is, no state-changed notification goes out, and the current state is returned.

Today `callChangeToState` works out `moves` by calling `source.equals(getCurrentState())`, and `changeToState` repeats that check before it assigns `destination`. Nothing looks at `destination`. Take a fresh machine in the empty state and call `callChangeToState("", null, ...)`. The source matches, so `currentState` becomes null, a STATE_CHANGED event goes out with a null destination, and null is returned. After that the machine is stuck. Every later call with a non-null source compares that string against null, gets false, and leaves the state alone. A call with a null source throws a NullPointerException on `source.equals` in `callChangeToState`, before `changeToState` is ever reached. The comment in `changeToState` even says that a null source throws there. So one bad argument can break the whole service for good, and the other bad argument crashes the caller.

The `STATE_CHANGED` branch of `onCallEvent` passes the current state as the source. If that state is ever null, that branch throws too. `MOVE_TO_STATE` passes `event.getSource()` straight through, so an event built without a source crashes the call. `EdtStateAction` also hands its `source` and `destination` to `callChangeToState` unchecked, so the action path has the same weakness.

I want to treat a missing source or destination as a move that does not apply. That fits the rule the method already has for a mismatched source: leave the state as it is and return it. Throwing an exception would be a new failure mode that callers such as `onCallEvent` do not handle. They expect a String back. So the guard goes at the top of `callChangeToState` and returns `getCurrentState()` before `moves` is computed and before any notification. I also make the condition in `changeToState` refuse null for either argument, so the private helper keeps the invariant on its own and no longer throws. Its comment is now false, and its javadoc should state the new rule. I considered accepting a null source as "from any state". I rejected that because the whole point of the source argument is to guard against stale moves.

With the new lines, `callChangeToState("", null, ...)` on a fresh machine returns "", sends no notification, and leaves the state at "". A following move from "" to "A" still works and returns "A". `callChangeToState(null, "A", ...)` returns the current state, "" here, instead of throwing.

Tests should pin down the following for both a null source and a null destination:
- no event is invoked;
- the returned value equals the state before the call;
- a valid move afterwards still succeeds.

They should also check that a matching move to the current state still notifies, since that behaviour is unchanged.

@@ -53,6 +53,14 @@
 	public String callChangeToState(String source, String destination, Issuer issuer, String description,
 			Map<String, Object> properties)
 	{
+		// A missing source or destination is not a valid move: the state stays as it was, no
+		// notification goes out and the current state is returned. A null state could never be
+		// left again, since no source would match it.
+		if (source == null || destination == null)
+		{
+			return getCurrentState();
+		}
+		
 		// If the source does not match, the state stays as it was and that state is returned.
 		boolean moves = source.equals(getCurrentState());
 		String result = changeToState(source, destination);
@@ -157,15 +165,16 @@
 	
 	
 	/**
-	 * Changes to a new state if the source matches the current state.
+	 * Changes to a new state if the source matches the current state. A null source or
+	 * destination never moves the state.
 	 * @param source	the expected current state.
 	 * @param destination	the new state.
 	 * @return the resulting current state.
 	 */
 	private String changeToState(String source, String destination)
 	{
-		// A null source throws here; a mismatched source leaves the state unchanged.
-		if (source.equals(this.currentState))
+		// A null source or destination, or a mismatched source, leaves the state unchanged.
+		if (source != null && destination != null && source.equals(this.currentState))
 		{
 			this.currentState = destination;
 		}
